The sharing tests leave gaps around the storage permission. One long test walks through the popup, WeChat, QQ and saving, so an early failure hides everything after it. The denied case never checks that tapping save asked for storage at all, and the faked answer always carries a fixed request code. Nothing covers a denial when sharing to QQ, saving with storage already granted, or saving after the user switches the permission on in the settings. Please cover these paths with separate tests, keeping every present check, so that a regression points at the broken path.

The test `shareAPurchase` carries nearly all of the sharing behaviour in one body. It checks the popup, opens the share page, taps both WeChat buttons, taps QQ, answers the storage request and finally saves the poster. JUnit stops at the first failed assertion, so a wrong WeChat toast means that the QQ request and the saved poster are never looked at. The result then says only that sharing a purchase is broken, although three of its four parts may be fine.

The denied case has a deeper problem. `deniedStorageLeadsToTheSettings` taps `share_download`, then calls `answerStorage(page, false)`, and the helper calls `onRequestPermissionsResult` on the page straight away. Nothing in between confirms that the page asked for anything. The test therefore shows that the page reacts to a denial, but not that saving is what leads to one.

A concrete input shows this. Suppose that the tap on `share_download` does nothing at all and requests no permission. Today the helper still calls `onRequestPermissionsResult(1, storage, ...)` with `PERMISSION_DENIED`, the page presumably shows its explanation, and the test passes. If the helper first reads `shadowOf(page).lastRequestedPermission`, that value is null in this situation, and the test fails with a message saying that the page has not asked for a permission.

The request code has the same weakness. The helper always passes 1, whatever code the page used in its own request. If the page asked with code 7, the present helper would still answer with 1, and a page that compares codes would ignore the answer. In the QQ case that would go unnoticed, because the assertion there expects a null toast, which is also what an ignored answer produces. Taking `requestCode` from the recorded request gives 7 in that example, and gives 1 if the page uses 1, so the faked answer matches what the system would deliver.

I put the check of the requested permission into `answerStorage` instead of repeating it in each test. An answer without a matching request makes no sense on a device, so the helper is the natural place to refuse one. The exact comparison with `storage.toList()` that the QQ part makes today moves there unchanged, and it still runs before any permission is granted. The saving path now gets the same comparison, which it lacks at present.

For the split I keep the name `shareAPurchase` for the popup and page texts, since notes elsewhere may refer to it. WeChat and QQ each get their own test with a fresh purchase and a fresh share page. This costs a few more simulated purchases, with the idle time they involve. I accept that, because a shared page would bring back the dependence on order that I want to remove.

Opening the page is already a helper, but `shareAPurchase` repeats its steps because it needs the popup for its own assertions. Giving `openSharePage` an optional popup parameter removes the repetition: that test passes the popup it has inspected, and the others let the default buy one. The check that the popup is finishing moves into the helper, between the tap and the opening of the page. That is the same moment at which it runs today, and now every test that reaches the share page makes it.

I do not make QQ and saving entirely separate. The present sequence also shows something useful: a grant given for QQ is enough for saving, because the success toast appears without a second answer. The QQ test keeps that continuation. Next to it I want a test that grants storage before the purchase and then only saves, so that a failure in saving can be told apart from a failure in the QQ path.

Saving then occurs in several tests with the same expectations, so it becomes a small helper, `savePoster`. It clears earlier toasts, taps `share_download`, waits 500 as before, and expects "图片已保存到相册" and a page that is still open. Clearing the toasts matters because `getTextOfLatestToast` returns whatever was shown last. Without the reset, a toast left over from an earlier save could satisfy a later check.

The denial needs to be covered for both buttons that lead to the storage question. The expected outcome is the same for each: the explanation, then the system's details page for the app. I use one private function that takes the button's id, with a test for `share_download` and one for `share_qq`. Two tests are better than a loop here, since the failing test's name then says which button is at fault. That a denial after QQ shows the same explanation is my inference, because the answer goes through the same callback. If the page treats QQ differently, the new test will bring that difference to light.

I also want to assert that a denied answer does not end in the saved toast. At present a page that showed the explanation and still claimed success would pass. I compare with the saved text specifically and do not demand that there be no toast at all, because a toast explaining the refusal would be legitimate. The toasts are cleared before the tap, so only messages from this step count.

The last gap is what happens after the settings open. The explanation tells the user to switch the permission on there, so it should be worth doing. Once the settings intent has been checked, the test records the grant in the shadow application, without calling the page's callback, since a change in the settings does not answer an earlier request. It then saves on the same page. This pins down that the page checks the permission anew on each tap and does not remember the refusal, which it probably does already, given that saving after the QQ grant works today.

There are limits that I accept. `lastRequestedPermission` keeps the latest request and is not cleared by an answer, so a second call to `answerStorage` in one test could match an old request. No test here answers twice, so the simple form is enough. I also do not test a first save that is granted through the request itself, because the present tests do not establish whether the page then saves at once or waits for another tap, and that has to be checked in the page first. The header comment needs to mention the request code and the way back from the settings, so that it still describes how the answers are delivered.

@@ -3,9 +3,10 @@
  * balance and starts ProductShareDialogActivity from the intent that the purchase launched.
  * openSharePage then goes on to ProductShareActivity. The tests check the popup and page texts,
  * the WeChat buttons' toast when WeChat is not installed, and QQ's storage permission request.
- * They also check saving the poster, and a denied permission leading to the app's system settings.
+ * They also check saving the poster, and a denied permission leading to the app's system settings,
+ * where the user can switch it on and save after all.
  * Permission answers are delivered by granting in the shadow application and calling
- * onRequestPermissionsResult directly.
+ * onRequestPermissionsResult directly, with the code of the request that the page made.
  */
 package com.dralania.mokeng.module.product
 
@@ -16,6 +17,8 @@
 import com.dralania.mokeng.TestSupport
 import com.dralania.mokeng.TestSupport.dialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,17 +72,42 @@
         return TestSupport.start(ProductShareDialogActivity::class.java, popup).get()
     }
 
-    private fun openSharePage(): ProductShareActivity {
-        val popup = buyAndOpenPopup()
+    /**
+     * Goes on from the popup to the share page. Every test takes this way, so the popup's closing is
+     * checked here.
+     */
+    private fun openSharePage(popup: ProductShareDialogActivity = buyAndOpenPopup()): ProductShareActivity {
         popup.findViewById<View>(R.id.product_share_bottom_share).performClick()
+        // The share button closes the popup as it opens the share page.
+        assertTrue(popup.isFinishing)
         return TestSupport.open(ProductShareActivity::class.java, 1500)
     }
 
+    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+
+    /**
+     * Saves the poster to the gallery. Storage is granted by now, so no answer is needed.
+     */
+    private fun savePoster(page: ProductShareActivity) {
+        ShadowToast.reset()
+        page.findViewById<View>(R.id.share_download).performClick()
+        TestSupport.idle(500)
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        // The page stays open after saving, so more shares can follow.
+        assertTrue(!page.isFinishing)
+    }
+
+    /**
+     * Answers the request the page has made; fails unless it asked for exactly the storage permission.
+     */
     private fun answerStorage(page: ProductShareActivity, granted: Boolean) {
+        val request = shadowOf(page).lastRequestedPermission
+        assertNotNull("The page has not asked for a permission", request)
+        assertEquals(storage.toList(), request.requestedPermissions.toList())
         // A grant is recorded in the shadow application before the callback, so a later permission
         // check in the page passes too. A denial records nothing.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
-        page.onRequestPermissionsResult(1, storage,
+        if (granted) grantStorage()
+        page.onRequestPermissionsResult(request.requestCode, storage,
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         TestSupport.idle(500)
     }
@@ -88,13 +116,14 @@
     fun shareAPurchase() {
         val popup = buyAndOpenPopup()
         assertTrue(TestSupport.texts(popup.window.decorView).toString(), TestSupport.texts(popup.window.decorView).contains("初音未来 手办"))
-        popup.findViewById<View>(R.id.product_share_bottom_share).performClick()
-        // The share button closes the popup as it opens the share page.
-        assertTrue(popup.isFinishing)
-        val page = TestSupport.open(ProductShareActivity::class.java, 1500)
+        val page = openSharePage(popup)
         val shown = TestSupport.texts(page.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("初音未来 手办", "墨坑玩家", "已收藏1件")))
+    }
 
+    @Test
+    fun wechatIsNotInstalled() {
+        val page = openSharePage()
         // without the WeChat app the SDK can't take the share
         for (id in listOf(R.id.share_friend, R.id.share_wechat)) {
             ShadowToast.reset()
@@ -102,27 +131,45 @@
             TestSupport.idle(300)
             assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast())
         }
-        // QQ asks for storage first, then hands the saved poster to the SDK
+    }
+
+    @Test
+    fun qqAsksForStorageFirst() {
+        val page = openSharePage()
+        // QQ asks for storage first (answerStorage checks the request), then hands the saved poster
+        // to the SDK
         page.findViewById<View>(R.id.share_qq).performClick()
-        // QQ sharing first requests exactly the storage permission.
-        assertEquals(storage.toList(), shadowOf(page).lastRequestedPermission.requestedPermissions.toList())
         ShadowToast.reset()
         answerStorage(page, true)
         // A null toast means that granting storage raised no error on the way to QQ.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        // saving the poster to the gallery
-        page.findViewById<View>(R.id.share_download).performClick()
-        TestSupport.idle(500)
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
-        // The page stays open after saving, so more shares can follow.
-        assertTrue(!page.isFinishing)
+        // The grant given for QQ serves saving too.
+        savePoster(page)
     }
 
     @Test
-    fun deniedStorageLeadsToTheSettings() {
+    fun savesThePosterWithStorageGranted() {
+        grantStorage()
+        savePoster(openSharePage())
+    }
+
+    @Test
+    fun deniedStorageLeadsToTheSettings() = denyThenGrantInTheSettings(R.id.share_download)
+
+    @Test
+    fun deniedStorageForQqLeadsToTheSettings() = denyThenGrantInTheSettings(R.id.share_qq)
+
+    /**
+     * Taps the button, denies storage, follows the dialog to the settings and saves once storage is
+     * switched on there.
+     */
+    private fun denyThenGrantInTheSettings(button: Int) {
         val page = openSharePage()
-        page.findViewById<View>(R.id.share_download).performClick()
+        ShadowToast.reset()
+        page.findViewById<View>(button).performClick()
         answerStorage(page, false)
+        // Without storage the page must not claim to have saved anything.
+        assertNotEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
         // A denied permission shows a dialog explaining where to enable it.
         assertTrue(TestSupport.texts(dialog()).contains("该功能需要文件读写权限，点击确认后在权限管理处，开启相应权限"))
         TestSupport.click(dialog(), "确定")
@@ -130,5 +177,8 @@
         // Confirming opens the system app details settings for this app's package.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:com.zalrevel.oqwj", settings.data.toString())
+        // A grant made in the settings reaches the page through no callback; the next tap finds it.
+        grantStorage()
+        savePoster(page)
     }
 }
